The loading screen loads exactly one image per update, so a screen that lists many images takes at least as many frames as it has images, plus one more, even when each image loads almost instantly. On a frame-limited device this makes switching screens needlessly slow. Each frame should instead load as many images as fit in a short time budget, always at least one, so progress never stalls. The bar should also show a percentage next to the loading text. It must never be drawn with a negative length, which can happen today at the start or when the list is long.

Today, after show installs the loading screen, every call to update first draws the bar for the current index and then calls loadNext, which loads exactly one image and advances index. Only when loadNext finds nothing left does update call activateNext. A list of n images therefore costs n+1 updates. The pace of loading is tied to the frame rate rather than to how long the images actually take, and that is the awkwardness I want to remove.

The fix that follows from the file's own job is a time budget per frame. Instead of one call to loadNext, update runs a small loop that keeps calling loadNext until either the list is done or a fixed number of milliseconds has passed since the loop started. I read the clock with System.currentTimeMillis, which is part of the base platform, so no new import is needed. I check the clock after each image rather than before it. That way at least one image always loads per frame while any remain, even if a single image on its own takes longer than the budget. Without that, loading could stall forever on a slow device. A fixed private constant of 50 ms is enough. It keeps the bar redrawing a few times a second without letting one frame freeze the screen for long.

I considered making the count per frame configurable instead, say two or four images per update. A count does not adapt, though. Small icons would still crawl, and large backgrounds could still blow out a frame. A time budget follows what actually matters to the player. I also keep loadNext exactly as it is, because it already encodes the bounds check against itemCount and the advance of index. The new loop only decides how often to call it.

I also change the order inside update. The batch now loads first, then the bar is drawn for the new index, and then, if index has reached itemCount, activateNext runs in that same update. Under the old order the very last update was spent only on drawing a full bar and activating. Now the update that loads the last image also draws the full bar and hands over. The comment in show that says index counts the images already loaded stays true.

This ordering exposes a real flaw in the bar length, progress * 128 / total - 2. Under the old code, the first update drew it with progress 0 whenever previous was set, which gives -2, and drawSprite received a negative length. Under the new code progress is at least 1 whenever a draw happens. For long lists it can still be negative: with 100 images and one loaded, 1 * 128 / 100 - 2 is 1 - 2 = -1. So I compute the length once, keep the existing worked example in the comment, and skip the sprite when the length is not positive.

The percentage is progress * 100 / total, appended to the existing escaped loading text after a space. The text itself stays character for character, with the same position, font and colours. I also make drawProgress return early when total is not positive. In practice show only makes this screen current when itemCount is above zero, so the check never fires today. It does protect the two divisions if update is ever driven some other way.

One behaviour I deliberately leave alone is the early return when previous is null. The startup load, show(null, introScreen), still draws nothing, probably because there is nothing sensible behind it yet. It now finishes in fewer frames, though.

Take an example of six images that each take 20 ms. Under the present lines, updates one through seven draw bar lengths of -2, 19, 40, 62, 83, 104 and 126, loading one image after each of the first six, and the seventh activates the next screen. Under the new lines, the first update loads images 0 and 1, passing 20 and 40 ms. After image 2 the elapsed time is 60 ms, which is at least 50, so it stops with index 3. It draws a length of 62 and "50%". The second update loads images 3, 4 and 5 the same way, reaches index 6, draws 126 and "100%", and activates the next screen. That is two updates instead of seven.

With a single image that takes 200 ms, the old code needs two updates. The new code loads it in the first update and breaks because the budget is gone. It then draws 1 * 128 / 1 - 2 = 126 and "100%", and activates at once.

Comments must follow the change. The header comment that says each update draws a bar and loads one more image, and the class comment that says one per frame, both become false. I reword them to describe budgeted loading and the percentage.

A test should pin down several things. Once show has installed this screen, an update loads at least one image even when the budget is already exceeded after the first. The next screen is entered exactly once, in the update that loads the last image. drawSprite is never called with a length of zero or below. And the drawn text ends in the integer percentage of images loaded.

@@ -1,20 +1,28 @@
 /*
  * Sits between two screens: show closes the old one and, if the new one lists images, installs
- * itself as the current screen. Each update then draws a progress bar and loads one more image
- * through gameView. When the list is done, or empty from the start, the next screen is entered and
+ * itself as the current screen. Each update then loads images through gameView until a time budget
+ * for the frame is spent, always at least one, and draws a progress bar with a percentage for what
+ * has loaded so far. When the list is done, or empty from the start, the next screen is entered and
  * made current.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a progress bar while the images listed in the next screen's imagePaths load, one per frame.
+ * Shows a progress bar while the images listed in the next screen's imagePaths load, as many per
+ * frame as fit in a fixed time budget.
  */
 public final class LoadingScreen extends Screen {
     public Screen previous;
     public Screen next;
     public int itemCount;
     public Picture logo = null;
+
+    /**
+     * Longest time in milliseconds that one update spends loading images before it draws. The
+     * clock is checked between images, so a single image that takes longer still finishes.
+     */
+    private static final long LOAD_BUDGET_MS = 50L;
 
     public LoadingScreen(GameView view) {
         gameView = view;
@@ -60,11 +68,25 @@
     }
 
     public final void update() {
+        loadBatch();
         drawProgress(index, itemCount);
-        if (!loadNext()) {
+        if (index >= itemCount) {
             activateNext();
         }
 
+    }
+
+    /**
+     * Loads images until the list is done or LOAD_BUDGET_MS has passed since the call began. The
+     * clock is read after each image, so at least one image loads per call while any remain.
+     */
+    private void loadBatch() {
+        long start = System.currentTimeMillis();
+        while (loadNext()) {
+            if (System.currentTimeMillis() - start >= LOAD_BUDGET_MS) {
+                break;
+            }
+        }
     }
 
     public final void exit() {
@@ -74,16 +96,22 @@
     }
 
     private void drawProgress(int progress, int total) {
-        if (previous == null) {
+        if (previous == null || total <= 0) {
             return;
         }
+        int percent = progress * 100 / total;
+        // The length follows progress: 3 of 6 images gives 3*128/6-2 = 62. Early in a long list
+        // it can fall to zero or below, and then no bar is drawn.
+        int barLength = progress * 128 / total - 2;
         gameView.graphics.setColor(0x00008eff);
         gameView.graphics.fillRect(0, 0, 128, 160);
-        // The length passed follows progress: 3 of 6 images gives 3*128/6-2 = 62.
-        gameView.drawSprite(0, 151, progress * 128 / total - 2, logo.height, 0, 0, logo);
+        if (barLength > 0) {
+            gameView.drawSprite(0, 151, barLength, logo.height, 0, 0, logo);
+        }
         gameView.graphics.setColor(0x00ffffff);
         gameView.graphics.setFont(Font.getDefaultFont());
-        gameView.graphics.drawString("\u52A0\u8F7D\u4E2D...", 10, 131, Graphics.TOP | Graphics.LEFT);
+        gameView.graphics.drawString("\u52A0\u8F7D\u4E2D... " + percent + "%", 10, 131,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     private void activateNext() {
